The receipt shown after a successful money transfer displays the transaction ID only as plain text, so anyone who needs to quote it later must retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm this briefly. A blank ID should copy nothing.

The receipt sheet fills `txId` with `setText(transaction.getTxnid())` and nothing else is attached to that field there. The ID is probably the value a remitter has to give when a transfer is disputed or delayed, and it is the hardest one on the sheet to retype without a slip. Once the sheet is dismissed, the easiest chance to note it is gone.

A long press on the ID itself suits this best. It needs no new button, so the sheet's layout stays as it is, and the gesture is the usual one for copying text on Android. Making the text selectable would also work, but then the user has to adjust selection handles inside a bottom sheet and could pick up only part of the ID. I take the text from the view rather than calling `getTxnid()` again, so what lands on the clipboard is exactly what is on screen, and a null ID simply reads back as an empty string.

With an ID of `TXN1042`, a long press today copies nothing. With the listener, the clipboard holds `TXN1042` and a toast says "Transaction ID copied". With an empty ID, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The name, amount, charge, total, date and status are still filled in as they are now.

The confirmation goes through `CustomToastNotification` with a literal English text; moving it into the string resources is a sensible follow-up if the app is translated. The only other need is the two clipboard imports, since `CLIPBOARD_SERVICE` is inherited from the activity's context. A test should deliver a successful transaction, long-press the ID and compare the primary clip with it, then repeat with a blank ID and check that an earlier clip is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evriza.knpay.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -147,6 +149,18 @@
         sheetBinding.qtcharge.setText(getString(R.string.rupees) + " " + transaction.getCharge());
         sheetBinding.total.setText(getString(R.string.rupees) + " " + (transaction.getAmount() + transaction.getCharge()));
         sheetBinding.txId.setText(transaction.getTxnid());
+        // A long press copies the id as displayed, so it can be quoted later without retyping. A
+        // blank id is ignored, which leaves the user's current clipboard content alone.
+        sheetBinding.txId.setOnLongClickListener(v -> {
+            String txnId = sheetBinding.txId.getText().toString().trim();
+            if (txnId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+            new CustomToastNotification(this, "Transaction ID copied");
+            return true;
+        });
         sheetBinding.date.setText(transaction.getDate());
         sheetBinding.status.setText(transaction.getStatus());
         BottomSheetDialog dialog = new BottomSheetDialog(this);
